When the user lets go of the floating drag view, it jumps to the nearer screen edge in a single frame. This looks abrupt next to the smooth dragging before it, and the host has no way to ask for a softer landing. Hosts also cannot dock the view on their own, for example after placing it in code, or tell whether the view is still moving to an edge. Hosts should be able to choose an optional animated snap with a duration they set. The instant jump stays the default, so nothing changes for existing users. Hosts should also be able to trigger the snap themselves and ask whether it is still running.

Today the end of a drag is handled in the ACTION_UP branch of onTouchEvent. It restarts the gif, then compares toX with the midpoint (parentWidth - getWidth()) / 2F and calls setX with either parentWidth - getWidth() or 0. Then, if nothing was dragged, it calls performClick. The setX call moves the view at once. During the drag the view follows the finger in steps of more than 20px, and then on release it teleports across whatever distance is left to the edge. With a 1080px screen and a 200px view, a release at toX 500 moves the view 380px in one frame.

Nothing in the class lets a host change this. The snap logic lives inline in the touch handler, and there is no way to reach it from outside. A view that the host positions with setX, or that starts somewhere in the middle, stays there until the user drags or taps it. There is also no way to tell that the view is still on its way to an edge, because today it never is.

I want three things, all about the same snap step. First, an optional snap duration in milliseconds. A value of zero keeps the current instant jump, and a positive value animates x to the chosen edge. Second, a public method that docks the view at the nearer edge using its current x. Third, a query that says whether a snap animation is still running. The default duration is zero, so every existing user of the class sees exactly the same behaviour as today.

To do this I pull the snap out of ACTION_UP into a private helper that takes the x used for the side decision. The midpoint rule stays exactly as it is: strictly greater than (parentWidth - getWidth()) / 2F goes right, and anything else, including the exact midpoint, goes left. ACTION_UP passes toX, as it does now. The new public snapToNearestEdge passes getX(), because there is no finger position when the host calls it. The comment in ACTION_UP with the 1080/200 example still holds, so I keep its numbers. I only reword it to say that the view ends at 880 or 0, either at once or through the animation.

For the animation I use the view's own animate().x(...). It drives the same translation that setX writes, so the drag code, which reads getX() and calls setX, works on the same property the animation moves. I also thought about a ValueAnimator whose update listener calls setX. It would work, but it needs more plumbing and its own cancel handling, and ViewPropertyAnimator already belongs to View, so it needs no new dependency. A DecelerateInterpolator fits a docking motion: fast at first, then settling against the edge. That is the only new import.

The animation must start from where the view really is, not from toX. If the last ACTION_MOVE before the release fell under the 20px threshold, the view sits at its last committed x and not at toX. animate().x starts from the current value, so this comes out right without extra work. The instant path still calls setX(edgeX), exactly as today. As a small shortcut, when the view already sits on the target edge I set x directly and start no animation, so isSnapping does not report true for a move of zero length.

A running snap has to stop when a new gesture begins. Otherwise the animator and the setX calls in ACTION_MOVE would both write x, and the view would jitter between the finger and the edge. So ACTION_DOWN cancels any snap first. The view then stops wherever the animation has reached, and the drag continues from there. The deltas and targets computed above the switch use the old anchor on ACTION_DOWN and are unused there, so it does not matter that they read getX() before the cancel.

For the running flag, I set it to true when an animation starts and clear it in withEndAction. ViewPropertyAnimator does not run the end action when the animation is cancelled. So a small cancelSnap helper calls animate().cancel() and clears the flag itself, and every cancel path goes through it: ACTION_DOWN, the start of a new snap, and detaching from the window. I write the end action as an anonymous Runnable rather than a lambda, so it does not depend on the project's language level.

When the view is detached while a snap is running, I override onDetachedFromWindow to cancel the snap before calling super. The view then stays where it is, and the flag does not stay true on a view that is no longer animating. Starting a new snap also cancels any earlier one. This covers a host that calls snapToNearestEdge during a release animation.

The setter clamps negative durations to zero with Math.max. A negative value then means the instant jump instead of reaching ViewPropertyAnimator, which throws on a negative duration. There is a getter next to it so hosts can read the setting back. I keep the new state private with accessors, even though the existing fields are public. Public mutable fields for these would let a caller set the running flag, which would be wrong.

Some things stay as they are. ACTION_CANCEL only restarts the gif and does not snap, so a cancelled gesture still leaves the view wherever it was dragged. Only x is snapped, and y stays where the drag clamping left it. The click rule is untouched: performClick still runs only when no drag step was committed, and it still runs right after the snap begins. With an animation, the click therefore fires while the view is gliding, which seems fine for a tap that barely moves it. startGif still runs at the start of ACTION_UP, so the gif plays during the glide.

As an example, take a 1080px screen, a 200px view and a release with toX 500. Under the current lines, x becomes 880 on that same frame. Under the new lines with the default duration of zero, it is exactly the same. With the duration set to 250, x still reads its pre-release value right after ACTION_UP, isSnapping returns true, and x slides to 880 over 250ms, after which isSnapping returns false. For a release at toX 300, the target is 0 in both cases. If the user touches down 100ms into that 250ms slide, the view stops partway, isSnapping turns false, and the new drag starts from that point.

A test should pin down several things. With a zero duration, getX equals the edge immediately after ACTION_UP, for values on either side of the midpoint and exactly at it. A positive duration sets isSnapping right after the release and ends at the edge. An ACTION_DOWN during the animation stops it and clears the flag. A negative duration behaves like zero. snapToNearestEdge docks a view that was placed with setX. A tap without movement still calls performClick in both modes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
     public boolean moved = false;
     public final int parentWidth;
     public final int parentHeight;
+    // 吸边动画时长（毫秒），0 表示直接贴边
+    private long snapDuration = 0;
+    // 吸边动画是否正在进行
+    private boolean snapping = false;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +74,25 @@
 
     public LottieAnimationView getImageView() {
         return animationView;
+    }
+
+    public void setSnapDuration(long durationMs) {
+        // Zero keeps the instant jump to the edge; negative values are treated as zero.
+        this.snapDuration = Math.max(0, durationMs);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    public boolean isSnapping() {
+        return snapping;
+    }
+
+    public void snapToNearestEdge() {
+        // Lets the host dock the view without a drag, e.g. after placing it by hand. Uses the
+        // current x and the same midpoint rule as the end of a drag.
+        snapToEdge(getX());
     }
 
     @Override
@@ -85,6 +109,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停止吸边动画，让视图停在当前位置再跟随手指
+                cancelSnap();
                 // 获取触地坐标
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
@@ -106,12 +132,9 @@
             case MotionEvent.ACTION_UP:
                 startGif();
                 // Snaps to whichever edge is nearer: with a 1080px screen and a 200px view the
-                // midpoint is 440, so toX 500 lands at x 880 and toX 300 at x 0.
-                if (toX > (parentWidth - getWidth()) / 2F) {
-                    setX(parentWidth - getWidth());
-                } else {
-                    setX(0);
-                }
+                // midpoint is 440, so toX 500 ends at x 880 and toX 300 at x 0, either at once
+                // or, with a snap duration set, through a short animation.
+                snapToEdge(toX);
 
                 // Any committed drag step set moved, so a drag never also fires a click.
                 if (!moved) {
@@ -170,4 +193,47 @@
             gifDrawable.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running when the view leaves the window is stopped where it is.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToEdge(float fromX) {
+        float edgeX;
+        if (fromX > (parentWidth - getWidth()) / 2F) {
+            edgeX = parentWidth - getWidth();
+        } else {
+            edgeX = 0;
+        }
+
+        cancelSnap();
+        if (snapDuration <= 0 || getX() == edgeX) {
+            setX(edgeX);
+            return;
+        }
+
+        // Animates from the current x, which may differ from fromX when the last move stayed
+        // under the drag threshold.
+        snapping = true;
+        animate()
+                .x(edgeX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                    }
+                })
+                .start();
+    }
+
+    private void cancelSnap() {
+        // withEndAction does not run on cancel, so the flag is cleared here.
+        animate().cancel();
+        snapping = false;
+    }
 }
